The ranked-user list always takes the layout position minus one as the rank. That only fits a list with exactly one row above the first user. With no header, the first user shows "No.0" and every later rank is one too low. The standalone list needs a settable offset that leaves today's behaviour as the default.

The static bindRankedUser computes the rank index as helper.getLayoutPosition() - 1. Index 0 to 2 gets the three icons, and anything else gets a "No." badge showing index + 1. The fixed one is an assumption that exactly one row precedes the first ranked user. When this class is used on its own as a list adapter with no header, the first user sits at layout position 0. It gets index -1, falls into the default branch and shows "No.0". The user at layout position 9 shows "No.9" instead of "No.10". A screen with two rows above the list is wrong the other way.

I want the offset to be an option on the standalone adapter, so each screen can say how many rows come before the ranking. I could derive it from getHeaderLayoutCount() inside convert, but that would change what existing standalone screens show today. It also would not cover leading rows that are not headers. RankingMultiItemAdapter calls the three-argument bindRankedUser for its type 5 rows, so that signature has to stay and keep meaning "one leading row". It becomes a thin delegate to a four-argument form that takes leadingRows. The comment that explains the minus-one rule has to describe the new parameter instead.

On the instance side, a leadingRows field defaults to 1, so an adapter that never calls the new setter binds exactly as before. convert passes the field to the four-argument form. The setter clamps negative values to 0, because a negative offset would only push ranks further off. It also calls notifyDataSetChanged so that rows already on screen are rebound with the new ranks. The click handler, likes text and reference handling do not depend on the offset.

With leadingRows set to 0, layout position 0 gives index 0 and the first-place icon, where today it gives index -1 and "No.0". Layout position 9 gives index 9 and "No.10", where today it shows "No.9". With the default of 1, layout position 10 still shows "No.10", and position 1 still gets the first icon. A test should pin down both the default mapping and the zero-offset mapping, including the boundary between index 2 (icon) and index 3 ("No.4").

@@ -32,6 +32,11 @@
      */
     private RankingMultiItemAdapter.RankingMultiItemListener listener;
 
+    /**
+     * Number of layout positions before the first ranked user; 1 suits a list with one header row.
+     */
+    private int leadingRows = 1;
+
     public RankingRankedUserAdapter() {
         super(getLayoutId());
     }
@@ -45,6 +50,14 @@
     }
 
     public static void bindRankedUser(BaseViewHolder helper, FeedItemBean item, RankingMultiItemAdapter.RankingMultiItemListener listener) {
+        bindRankedUser(helper, item, listener, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but leadingRows is the number of layout positions before
+     * the first ranked user, so layout position leadingRows gets rank index 0.
+     */
+    public static void bindRankedUser(BaseViewHolder helper, FeedItemBean item, RankingMultiItemAdapter.RankingMultiItemListener listener, int leadingRows) {
         LinearLayout llContainer = helper.getView(R.id.ll_container);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         RCRelativeLayout rcrlRank = helper.getView(R.id.rcrl_rank);
@@ -54,9 +67,9 @@
         CustomChildrenAgeView ccav = helper.getView(R.id.ccav);
         TextView tvLikes = helper.getView(R.id.tv_likes);
 
-        // The layout position minus one is the rank index, so layout positions 1 to 3 get the
-        // three icons, and layout position 10 gives index 9 and shows "No.10".
-        int position = helper.getLayoutPosition() - 1;
+        // The layout position minus leadingRows is the rank index, so with leadingRows of 1 layout
+        // positions 1 to 3 get the three icons, and layout position 10 gives index 9 and shows "No.10".
+        int position = helper.getLayoutPosition() - leadingRows;
 
         // Both the icon and the badge get an explicit visibility in every case, so a recycled row
         // never shows both at once.
@@ -115,7 +128,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FeedItemBean item) {
-        bindRankedUser(helper, item, listener);
+        bindRankedUser(helper, item, listener, leadingRows);
+    }
+
+    /**
+     * Sets how many layout positions come before the first ranked user; the default is 1.
+     * Negative values are treated as 0.
+     */
+    public void setLeadingRows(int leadingRows) {
+        this.leadingRows = Math.max(0, leadingRows);
+        notifyDataSetChanged();
     }
 
     public void setListener(RankingMultiItemAdapter.RankingMultiItemListener listener) {
